The address list screen acts again on old replies when its view is rebuilt, for example after returning from the add/edit screen. An earlier failed delete shows its toast again, an older delete result can be drawn over newer rows, and the first make-default tap can react to the previous make-default answer. Each reply should take effect at most once, and the last drawn rows should appear as soon as the view is back. The loader should keep running while different kinds of request are still unanswered. A failed delete should say that deleting failed, not fetching.

The screen sends three kinds of request: fetch the list, delete an address and make an address the default. Each reply comes back through its own LiveData on `appViewModel`. The list and delete replies are observed in `onViewCreated`, while the make-default reply is observed inside `makeDefaultItemClicked`, guarded by `hasObservers`. All of these observers are tied to `viewLifecycleOwner`, so they disappear with the view.

The trouble starts when the view is rebuilt while the fragment instance survives. That is probably what happens when `replaceFragment` puts the add/edit screen in the container and the user comes back. The view model belongs to the fragment through `by viewModels()`, so its LiveData objects still hold their last values. LiveData hands its current value to every new observer, so the new view treats answers to old requests as if they had just arrived.

For the delete reply this is plainly wrong. Suppose a delete came back with status "0", the user opened the add screen and then returned. The present delete observer receives the same object again, calls `stopAnim()` while the new fetch is still running, and shows "Error Fetching Address" a second time. With the new lines the retained object is recognised and skipped, so returning shows no toast for it. The original failure produces "Error Deleting Address" once.

A successful delete reply causes a quieter problem. Suppose the user deletes an address and then makes another one the default, which fetches the list again. The list LiveData now holds newer data than the delete LiveData. On return the list observer is served first because it is registered first, and the delete observer then draws its older list over it, with the old default. The fetch sent in `onViewCreated` corrects this later, but if that fetch fails, the older rows stay.

The make-default path has a different timing. After a rebuild `hasObservers()` should be false again, so the first tap sends `setDefaultAddress` and then registers the observer while the view is active. If an earlier reply with status "1" is retained, it is delivered immediately, before the server has answered this tap. The fragment stops the loader and refetches the list, which may still show the old default. When the real reply arrives, it refetches again. With the new lines that tap leads to one refetch, sent only after its own reply.

I fix this at the point where observers are attached. `observeNewReplies` reads the value that the LiveData holds before observing it and ignores that same object if it is delivered. A reply set afterwards is a different object and passes through, even if it arrives before the view has started. The comparison is by identity on purpose, because two replies with equal contents can still answer two separate requests. This relies on the view model publishing a new object for each reply. That is probably the case for parsed responses, but it should be checked, because a shared error object would be ignored.

One alternative is to turn the LiveData into one-shot events or to clear them after use. That would change the view model, which other screens probably use too. Another is to move only the make-default observer into `onViewCreated`. That would remove the `hasObservers` guard, but the old reply would then be replayed on every return instead of on the first tap. Skipping the retained value treats all three replies in the same way and stays inside this fragment.

Skipping the retained list reply alone would make returning worse, because today that replay is what fills the new view before the fetch completes. The rows are still held in `addressListAdapter`, which belongs to the fragment, so I attach the adapter straight away once a successful reply has filled it. These are the rows drawn last, whichever reply they came from. Before the first successful reply `addressesLoaded` is false, so the adapter stays unattached until `setData`, as it does now.

The order in `onViewCreated` matters as well. The fetch is currently sent before the list observer is registered. I move it after all three observers, so the retained values are read before this view has asked for anything. The token is still read with `!!` at the moment of the call, so a missing token still throws there.

The loader needs similar care. At present every reply calls `stopAnim()`, whatever else is outstanding. On return the rows are usable while the fetch is running, so a user can confirm a delete before the fetch is answered. `pendingRequests` then holds `LOAD` and `DELETE`. If the fetch is answered first, the present code stops the loader although the delete is still open. With the new code only `DELETE` remains in the set and the loader runs on until that reply arrives.

I track kinds rather than a count. If a request never gets a reply, a count would never reach zero again, whereas a later request of the same kind removes the entry from the set. The price is that two deletes in flight at once share one entry, so the first answer can stop the loader early, as happens now. I also do not block taps while something is pending, because one lost reply would then leave the rows unresponsive. Creating a new view clears the set, so a request from an earlier view cannot keep the new loader running.

Some cases change in small ways. If a delete fails while the user is on another screen, its toast is no longer shown on return, but the fresh fetch shows that the address is still there. If a make-default reply arrives only after the return, it is now handled at once, where today it waits for the next tap to register the observer. If the fragment itself is recreated around a surviving view model, its adapter starts empty and the rows wait for the fetch. Overlapping replies can still arrive out of order, so a slow list reply can briefly redraw a deleted address; solving that needs replies that can be matched to their requests.

The account, home and checkout screens all open this one with a new `AddressListFragment()`. A new instance gets its own view model with no retained replies, so their calls need no change, and `addressListAdapter` keeps its name and visibility. The only message that changes is the one for a failed delete, and the make-default failure still shows the text from its reply.

Tests should drive the fragment with a controllable view model and recreate its view. One case should leave a failed delete reply in place, recreate the view and expect no toast. Another should retain a make-default success, tap a different row and expect no list fetch until the new reply arrives, then exactly one. A third should start a delete during a fetch and check that the loader stops only after both replies, in either order. A last one should check that the previous rows are attached before the new fetch is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a recycler list and lets them add, edit, delete or make one
- * the default. When the view is created it requests the list with the stored access token and
- * observes the reply. Both the list reply and the delete reply rebuild the rows through setData.
+ * the default. When the view is created it observes the list, delete and make-default replies and
+ * then requests the list with the stored access token. Replies left over from an earlier view are
+ * skipped. Both the list reply and the delete reply rebuild the rows through setData.
  * Each row's view model calls back into this fragment for edit, delete and make-default taps.
  * Navigation goes through the host activity's replaceFragment, skipped when the add/edit screen
  * already fills the container.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.databinding.FragmentListAddressBinding
 import com.lanvirio.homebuilder.interfaces.ListSelector
@@ -30,11 +32,20 @@
 
     private lateinit var binding: FragmentListAddressBinding
     /**
-     * Starts empty and is attached to the recycler view only in setData, so rows appear once the
-     * first successful reply arrives.
+     * Starts empty and is first attached to the recycler view in setData, so rows appear once the
+     * first successful reply arrives. A view created after that gets it at once, rows included.
      */
     var addressListAdapter = AddressListAdapter(ArrayList())
     private val appViewModel: AppViewModel by viewModels()
+
+    /** The kinds of request this screen sends. */
+    private enum class AddressRequest { LOAD, DELETE, MAKE_DEFAULT }
+
+    /** Kinds of request the current view still awaits a reply to; the loader runs until it is empty. */
+    private val pendingRequests = mutableSetOf<AddressRequest>()
+
+    /** True once a successful reply has filled addressListAdapter. */
+    private var addressesLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +67,14 @@
 
         binding.rvAddress.setEmptyView(binding.emptyLayout)
 
-        startAnim()
-        // Requires a stored access token; if none is stored, the !! throws here.
-        appViewModel.getAddressList(pref.getStringData("ACCESS_TOKEN")!!)
-
-        appViewModel.getAddressListLiveData.observe(viewLifecycleOwner, {
-            stopAnim()
+        // A rebuilt view shows the rows drawn last until the fetch below is answered.
+        if (addressesLoaded) binding.rvAddress.adapter = addressListAdapter
+
+        // Requests made for an earlier view must not keep this view's loader running.
+        pendingRequests.clear()
+
+        observeNewReplies(appViewModel.getAddressListLiveData, {
+            finishRequest(AddressRequest.LOAD)
             // Status "1" marks success; any other value only shows a toast and leaves the current
             // rows as they are.
             if (it.status == "1") {
@@ -72,14 +85,28 @@
         })
 
         // A delete reply carries a list, and it is rendered the same way as a fetch reply.
-        appViewModel.deleteAddressLiveData.observe(viewLifecycleOwner, {
-            stopAnim()
+        observeNewReplies(appViewModel.deleteAddressLiveData, {
+            finishRequest(AddressRequest.DELETE)
             if (it.status == "1") {
                 setData(it.oData)
             } else {
-                myToast(mainActivity, "Error Fetching Address")
-            }
-        })
+                myToast(mainActivity, "Error Deleting Address")
+            }
+        })
+
+        // A make-default reply is not rendered itself; on success the whole list is fetched again.
+        observeNewReplies(appViewModel.setDefaultAddressLiveData, {
+            finishRequest(AddressRequest.MAKE_DEFAULT)
+            if (it.status == "1") {
+                //refresh data
+                requestAddresses()
+            } else {
+                myToast(mActivity, it.message!!)
+            }
+        })
+
+        // Sent only after the observers are set up, so its reply counts as new for this view.
+        requestAddresses()
 
 
         binding.btnMain.setOnClickListener {
@@ -92,6 +119,36 @@
 
     }
 
+
+    /**
+     * Observes [liveData] for the current view and passes on only replies set after this call. The
+     * reply it already holds, if any, belongs to an earlier view, and observing would replay it.
+     */
+    private fun <T> observeNewReplies(liveData: LiveData<T>, onReply: (T) -> Unit) {
+        val oldReply = liveData.value
+        liveData.observe(viewLifecycleOwner, {
+            if (it !== oldReply) onReply(it)
+        })
+    }
+
+    /** Fetches the whole list; the reply is handled by the list observer in onViewCreated. */
+    private fun requestAddresses() {
+        startRequest(AddressRequest.LOAD)
+        // Requires a stored access token; if none is stored, the !! throws here.
+        appViewModel.getAddressList(pref.getStringData("ACCESS_TOKEN")!!)
+    }
+
+    /** Marks [request] as waiting for a reply and shows the loader. */
+    private fun startRequest(request: AddressRequest) {
+        pendingRequests.add(request)
+        startAnim()
+    }
+
+    /** Marks [request] as answered and hides the loader unless another kind is still pending. */
+    private fun finishRequest(request: AddressRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) stopAnim()
+    }
 
     private fun setData(oData: AddressResponse.OData) {
 
@@ -106,6 +163,7 @@
 
         binding.rvAddress.adapter = addressListAdapter
         addressListAdapter.setList(addressList)
+        addressesLoaded = true
 
     }
 
@@ -135,7 +193,7 @@
             }
 
             override fun onYesClicked() {
-                startAnim()
+                startRequest(AddressRequest.DELETE)
                 appViewModel.deleteAddress(pref.getStringData("ACCESS_TOKEN")!!, address.id)
             }
 
@@ -143,21 +201,9 @@
     }
 
     override fun makeDefaultItemClicked(address: AddressResponse.OData.Address) {
-        startAnim()
+        // The reply arrives through setDefaultAddressLiveData, observed in onViewCreated.
+        startRequest(AddressRequest.MAKE_DEFAULT)
         appViewModel.setDefaultAddress(pref.getStringData("ACCESS_TOKEN")!!, address.id!!)
-        // Registers the observer on the first make-default tap, and hasObservers keeps later taps
-        // from adding duplicates. On success it refetches the whole list, and that reply is
-        // handled by the list observer.
-        if (!appViewModel.setDefaultAddressLiveData.hasObservers()) appViewModel.setDefaultAddressLiveData.observe(viewLifecycleOwner, {
-            stopAnim()
-            if (it.status == "1") {
-                //refresh data
-                startAnim()
-                appViewModel.getAddressList(pref.getStringData("ACCESS_TOKEN")!!)
-            } else {
-                myToast(mActivity, it.message!!)
-            }
-        })
     }
 
 }
